When the vouchers service answers with a NOK status but no processMessage, or only a blank one, the user gets an empty toast that tells them nothing. Such a response should show the same generic error text as the other failure paths. Real server messages should still appear unchanged.

In the NOK branch of logEvent, the toast text comes from innerResponse.optString("processMessage"). A null result becomes "". The result is passed straight to ToastHelper.makeToast. The method's doc comment even says a NOK status "shows the message, even an empty one". So {"status":"NOK"} pops up an empty toast, and so does {"status":"NOK","processMessage":"   "}. Either way the user gets no explanation. The exception path and logEventDeferred already show "Oops! Something went wrong. Please try again in sometime" in the same situation. That gap is what I want to close.

I will keep the server's message whenever it carries real text. Only a null, empty or whitespace-only value falls back to that generic sentence. For blank detection I use StringsKt.isBlank, because the file already imports kotlin.text.StringsKt. I considered pulling the generic sentence into a shared field and pointing all three toasts at it. That would touch failure paths that already behave correctly, so I keep the literal local to the NOK branch, written exactly as the other toasts write it.

Nothing else in the branch moves. The callback is still invoked with (false, ""), so VouchersPresenter and anything reacting to failure behave as before. OK responses, other statuses, empty bodies and foreign tags are untouched. The doc comment above logEvent has to change, since "even an empty one" would no longer be true.

Examples:
- {"status":"NOK"} shows an empty toast today and the generic sentence after the change.
- {"status":"NOK","processMessage":"Card expired"} shows "Card expired" in both cases, and the callback still gets (false, "").

A test should pin down three things. A missing processMessage yields the generic text. A whitespace-only message yields the generic text. A real message is passed through verbatim. In all three, the callback must still be invoked exactly once with false and an empty string.

@@ -134,8 +134,9 @@
    }
 
    /**
-    * Only serviceTag responses are parsed. A NOK status shows the message, even an empty one, and
-    * reports failure. A missing or other status reports failure too.
+    * Only serviceTag responses are parsed. A NOK status shows the server's processMessage, or the
+    * generic error text when that message is missing or blank, and reports failure. A missing or
+    * other status reports failure too.
     */
    @Override
    public void logEvent(String reqTag, String data, Map<RequestKey, ? extends Object> originalRequest) {
@@ -164,8 +165,10 @@
                } else if (innerResponse.has("status") && Intrinsics.areEqual(innerResponse.getString("status"), this.nokStatus)) {
                   Context toastContext = this.context;
                   String processMessage = innerResponse.optString("processMessage");
-                  if (processMessage == null) {
-                     processMessage = "";
+                  // A missing or blank server message falls back to the generic text so the
+                  // toast never shows up empty.
+                  if (processMessage == null || StringsKt.isBlank(processMessage)) {
+                     processMessage = "Oops! Something went wrong. Please try again in sometime";
                   }
 
                   ToastHelper.makeToast(toastContext, processMessage).show();
